The editor preview only shows video if the player is set before the view's GL setup posts its surface hand-off. A player set afterwards never gets an output surface, so the preview stays empty. Swapping to another player later has the same problem: the new player gets no surface while the old one keeps drawing into the preview. Setting the player should work at any time. A player set after setup should start showing right away, and replacing or clearing the player should detach the previous one. This lets the editor swap or reset its player without rebuilding the view.

Today the hand-off from player to preview happens in one place only. `VideoInput.initGl` creates the external texture, wraps it in a `Surface` and posts a task to the view's thread. That task calls `player.setVideoSurface(surface)` if `player` is non-null at that moment. The `Surface` is a local in `initGl`, so nothing else in the class can reach it afterwards. `setPlayer` only stores the field and calls `requestRender()`. The header comment states the constraint openly: the player must be set before the posted task runs.

The cause is that the surface and the player meet only inside that posted task. Take the order where the GL thread comes up and the task runs before `setPlayer`. The task sees `player == null` and does nothing. When `setPlayer(mainPlayer)` arrives, only the field is written. The player decodes with no video surface, no frame ever becomes available on the `SurfaceTexture`, and the preview shows nothing. Swapping players fails the same way. `setPlayer(playerB)` after `playerA` leaves `playerA` attached to the texture, and `playerB` never gets a surface unless `initGl` runs again.

The fix is to remember the surface where `setPlayer` can see it. I want a field in the outer view, `outputSurface`, that holds the `Surface` wrapping the input's current `SurfaceTexture`. The key choice is which thread writes it. `initGl` runs on the GL thread, while `setPlayer` is called from the activity on the UI thread. If `initGl` assigned the field directly, two threads would touch it and I would need `volatile` or locking. Instead the posted task assigns `outputSurface = surface` before it attaches the player. The task already runs on the UI thread, so the field is read and written only there, the same as `player`. No synchronisation is needed, and the ordering is simple: whichever of the task and `setPlayer` runs second completes the hookup.

With that in place, `setPlayer` does three things when the new player differs from the current one. If there was a previous player and a surface exists, it calls `clearVideoSurface(outputSurface)` on the previous player. That overload only clears when the player's surface is that exact one, so it won't disturb a surface the old player got from somewhere else. It then stores the new player. If the new player is non-null and a surface exists, it calls `setVideoSurface(outputSurface)`. `requestRender()` stays as it is.

I considered a different approach: keep `setPlayer` passive and have the GL side re-post the hand-off whenever the player changes, for example by calling something on `input` that queues work on the GL thread. That sends a purely UI-thread interaction through the GL thread for no benefit, because the surface already exists once initGl has run. It also keeps the race I am trying to remove. Attaching directly on the UI thread is simpler and matches where the existing task already does the attaching.

Setting the same player twice needs a guard. Without the `previous != player` check, `setPlayer(mainPlayer)` called twice would clear and then re-set the same surface. ExoPlayer would tear down and rebuild its video output for nothing, and the preview might flicker. With the guard, a repeat call only requests a render, which is what it did before. `setPlayer(null)` now has a meaning. It detaches the current player from the preview surface, and a later `setPlayer` attaches a new one. Before, null only overwrote the field and left the old player drawing.

Consider the case where `initGl` runs a second time. The existing code releases the old `SurfaceTexture` and makes a new one. The posted task now replaces `outputSurface` with the new `Surface` and calls `setVideoSurface` on the current player, which swaps that player over from the dead surface. A player set afterwards gets the new surface, so re-initialisation keeps working. I am deliberately not releasing the old `Surface` object here. That would be a separate cleanup and is not what this task asks for.

Here are the two orders under the current and new code. Order one: the posted task runs, then `setPlayer(mainPlayer)`. Today the preview stays empty because `mainPlayer` never receives a surface. With the change, the task stores the surface, and `setPlayer` finds `outputSurface` non-null and calls `mainPlayer.setVideoSurface(outputSurface)`, so frames start arriving. Order two: `setPlayer(mainPlayer)`, then the task. Both today and after the change, the task attaches `mainPlayer`, so this order, which the activity probably uses now, behaves the same. Swapping from A to B: today B shows nothing and A keeps drawing. With the change, A's surface is cleared and B is attached.

Comments need updating. The header's claim that the player must be set before the posted task runs becomes false, so I am rewriting it to say the player can be set, replaced or cleared at any time on the UI thread. The `player` field's javadoc should say it is touched only on the UI thread, including by the posted task. The new field gets a comment explaining why it exists and which thread owns it. The comment about posting to the view's thread stays accurate and gains a note that the surface is also remembered there.

A test should cover both call orders with a mocked `SimpleExoPlayer`. In each order the player should end with exactly one `setVideoSurface` call carrying the same `Surface`. Swapping players should produce `clearVideoSurface(surface)` on the first and `setVideoSurface(surface)` on the second. Setting the same player twice should produce no clear and no second set. `setPlayer(null)` should clear the current player and attach nothing.

@@ -2,8 +2,10 @@
  * Shows a player's video through the editor's GL filter. The player decodes into a SurfaceTexture
  * owned by the inner VideoInput, which is the source of a GlRenderer pipeline. Each decoded frame
  * requests a render, and drawFrame latches that frame before the pipeline draws it. The pipeline
- * holds one swappable filter. The player must be set before the task that initGl posts runs,
- * because that task is where the player receives its output surface.
+ * holds one swappable filter. The player can be set, replaced or cleared at any time on the UI
+ * thread: whichever player is current when the task that initGl posts runs receives the output
+ * surface, and a player set after that receives the existing surface right away, while the player
+ * it replaces is detached from it.
  */
 package app.com.gradientview.custom.editor.player;
 
@@ -29,9 +31,15 @@
     private final GlRenderer pipeline = new GlRenderer();
     private final VideoInput input = new VideoInput();
     /**
-     * Null until setPlayer; the UI-thread task posted by initGl reads it.
+     * Null until setPlayer; read and written only on the UI thread, including by the task posted
+     * by initGl.
      */
     private SimpleExoPlayer player;
+    /**
+     * The surface wrapping the input's current SurfaceTexture, or null until the task posted by
+     * initGl has run. Only touched on the UI thread, so setPlayer can hand it to a player set late.
+     */
+    private Surface outputSurface;
 
     public DiscoVideoMaker_Editor_GPUPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +48,25 @@
         setRenderer(pipeline);
     }
 
+    /**
+     * Sets the player whose video the preview shows; call on the UI thread. A different player
+     * replaces the current one, which stops drawing into the preview; null only detaches it.
+     */
     public void setPlayer(SimpleExoPlayer player) {
-        this.player = player;
+        SimpleExoPlayer previous = this.player;
+        if (previous != player) {
+            // Only the surface this view handed out is cleared, so a surface the previous player
+            // got elsewhere is left alone.
+            if (previous != null && outputSurface != null) {
+                previous.clearVideoSurface(outputSurface);
+            }
+            this.player = player;
+            // If the output surface already exists, the task posted by initGl has run and will
+            // not run again for it, so the new player is attached here.
+            if (player != null && outputSurface != null) {
+                player.setVideoSurface(outputSurface);
+            }
+        }
         requestRender();
     }
 
@@ -84,8 +109,10 @@
             surfaceTexture.setOnFrameAvailableListener(texture -> requestRender());
             Surface surface = new Surface(surfaceTexture);
             // Handing the surface to the player is posted to the view's thread instead of being
-            // done here, where the GL work happens.
+            // done here, where the GL work happens. The surface is also remembered there, so a
+            // player set later through setPlayer can be attached to it.
             post(() -> {
+                outputSurface = surface;
                 if (player != null) {
                     player.setVideoSurface(surface);
                 }
